Several of the helpers that turn a collection into a list without duplicates return the elements in hash order. This affects extracting groups or items, collecting object ids, and building selectable or dimension lists. A caller that passes values in a meaningful order, such as a sorted finder result or a user's selection, gets them back shuffled. Taking the first element of the result is then arbitrary. These helpers should return each distinct value once, in the order in which it first appears in the input. Duplicate dropping, the duplicate warning, null handling and the exceptions raised should stay as they are.

The helpers concerned all have the same shape: they take a collection, pass it through a set to drop duplicates, and copy the set into a new ArrayList. The set is a HashSet each time, so the returned list follows the iteration order of hash buckets. The signature promises a List, which a reader naturally takes as ordered, yet the positions in it mean nothing.

Four paths do this. extractItemsOrGroups fills a HashSet named uniqueItemsOrGroups and serves both extractUnqGroups and extractUnqItems. toObjectIds gathers ids in a HashSet of Long. toSelectableList and toDimIntList each create their own HashSet and let addToCollection fill it. The comments beside these sets already admit that input order is not kept, so this is a known property of the code, but I see nothing in what these methods do that needs it.

It matters because order usually carries information by the time it reaches these methods. The comment in extractItemsOrGroups speaks of a mixed list of groups and items from a finder, and such a list is probably sorted for display. Splitting it into groups and items should not scramble either half. For dimension values whose hashCode is the identity one, the order could even differ between two runs on the same data, which makes such a problem awkward to reproduce.

A small example shows it. Suppose toObjectIds receives three selectables whose persistables have the ids 2, 1 and 2. A Long that small hashes to its own value, so in a table of four or more buckets the present HashSet iterates as 1, 2, and the caller gets [1, 2]. With the set remembering insertion, the ids arrive as 2, then 1, then a repeated 2 that changes nothing, and the result is [2, 1]. The contents are the same and only the positions differ.

The same reasoning applies to extraction. Take a list holding group G2, item A, group G1 and G2 again. extractUnqGroups now yields G2 and G1 in whichever order their hash codes dictate. What I want is always [G2, G1], with A skipped and the second G2 ignored. extractUnqItems on the same input gives [A] in both cases, which is why a test with a single match would never notice the problem.

The natural remedy is LinkedHashSet. It has the same notion of equality as HashSet, so exactly the same elements survive, and adding an element that is already present neither replaces it nor moves it. That gives precisely the rule I want to state: each value sits where it first appeared. It also has a constructor taking an initial capacity, so the HashSizeSeeds.initialSize calls in extractItemsOrGroups and toObjectIds carry over unchanged.

I consider checking contains on the result list instead of keeping a set. That would preserve order too, but it makes every insertion a linear search, and these methods may well be handed long finder results. Sorting the output is no answer either: there is no ordering on the generic types here, and a sort would impose my idea of order rather than the caller's. A linked set costs a little extra memory per entry and nothing else worth weighing.

For toSelectableList and toDimIntList I want more than swapping the class name twice. Both build a set, hand it to addToCollection and copy it out, so the decision that determines order is made separately in each. addToCollection itself accepts any target collection, and its own comment warns that the size comparison is only meaningful when that target starts empty. I would rather have one private helper, toUniqueList, that creates the set, fills it, checks it and returns the list. The ordering rule is then decided once, and the caveat about a non-empty target disappears because there is no target to pass in.

Generics need some care there. Both public methods accept a wildcard collection and return a list of the base type. Depending on the compiler level, inferring the helper's type parameter from the argument alone can settle on the captured wildcard, and the returned list would then not match. Naming the type argument explicitly at the two calls avoids relying on inference that older compilers lack, and it costs only a few characters.

In extractItemsOrGroups the two loops differ only in whether they want isGroup to be true or false. Since I am restating the ordering rule there, I fold them into one walk that compares isGroup with extractGroups. With extractGroups true it keeps elements that are groups, and with false it keeps the rest, exactly as the two branches do. isGroup is still called once per element, so a null element still fails with NullPointerException at the same point. The final copy can also be a typed ArrayList instead of a raw one.

The error and empty cases have to hold still. In the new helper a null or empty source still gives a fresh, modifiable empty list without reaching the uniqueness check. A null element still raises IllegalArgumentException with NULL_ERROR before anything is returned. The check still compares the set's size with the input's size, so two equal selectables among three still produce the warning and a list of two. The set starts empty by construction, so that comparison remains sound.

For callers, the only visible difference is position. Code that treats the results as bags sees nothing new, and code that reads the first element now gets a predictable one. Something could conceivably lean on today's order by accident, but hash order is not something to depend on deliberately. I do know of a Hibernate DAO that tests a list with isEmptyCollection and then takes element zero; that method is not part of this work, so the DAO is unaffected.

There is one limit to state plainly: first-appearance order is only as good as the input's own iteration order. If a caller passes a HashSet, the result follows that set's order, and no helper can recover what was never there. toObjectIds additionally depends on unwrapSelectables returning its values in input order, which a test through the public method should confirm. I put the guarantee in the Javadoc of the public methods, because callers can only rely on it if it is written where they look.

Tests should use inputs whose hash order differs from their input order, otherwise they pass against the present code too. Ids 2, 1, 2 expecting [2, 1] is a good one for toObjectIds. For extraction, a mixed list with several groups and several items, including a repeat of each, pins both halves. For toSelectableList and toDimIntList, a handful of distinct values in a deliberately unsorted order plus one duplicate covers order and deduplication together, and a null element should still be met with IllegalArgumentException.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -98,11 +97,21 @@
 		return !isEmptyOrNullCollection(objects);
 	}
 
+	/**
+	 * Picks the distinct groups out of a mixed collection of groups and items.
+	 * The groups are returned in the order in which each one first appears in
+	 * the collection.
+	 */
 	 public static <T extends GroupInterface> List<T> extractUnqGroups(
 			Collection<T> itemsOrGroups) throws NullPointerException {
 		return extractItemsOrGroups(itemsOrGroups, true);
 	}
 
+	/**
+	 * Picks the distinct items out of a mixed collection of groups and items.
+	 * The items are returned in the order in which each one first appears in
+	 * the collection.
+	 */
 	 public static <T extends GroupInterface> List<T> extractUnqItems(
 			Collection<T> itemsOrGroups) throws NullPointerException {
 		return extractItemsOrGroups(itemsOrGroups, false);
@@ -120,35 +129,32 @@
 		if (isEmptyCollection(itemsOrGroups)) {
 			return new java.util.ArrayList<T>();
 		}
-		// Make sure unqiqueness is enforced for List.
-		Collection<T> uniqueItemsOrGroups = new HashSet<T>(
+		// Make sure uniqueness is enforced for List. The LinkedHashSet leaves each value at the
+		// position where it first appears in the input.
+		Collection<T> uniqueItemsOrGroups = new LinkedHashSet<T>(
 				HashSizeSeeds.initialSize(itemsOrGroups.size()));
-		// The result follows HashSet order, not input order, and a null element throws
-		// NullPointerException when isGroup is called on it.
-		if (extractGroups) {
-			for (T itemOrGroup : itemsOrGroups) {
-				if (itemOrGroup.isGroup()) {
-					uniqueItemsOrGroups.add(itemOrGroup);
-				}
-			}
-		} else {
-			for (T itemOrGroup : itemsOrGroups) {
-				if (!itemOrGroup.isGroup()) {
-					uniqueItemsOrGroups.add(itemOrGroup);
-				}
-			}
-		}
-		return new ArrayList(uniqueItemsOrGroups);
-	}
-
+		// A null element throws NullPointerException when isGroup is called on it.
+		for (T itemOrGroup : itemsOrGroups) {
+			if (itemOrGroup.isGroup() == extractGroups) {
+				uniqueItemsOrGroups.add(itemOrGroup);
+			}
+		}
+		return new ArrayList<T>(uniqueItemsOrGroups);
+	}
+
+	/**
+	 * Collects the distinct object ids of the persistables behind the
+	 * selectables, in the order in which each id first appears.
+	 */
 	public static <T extends Selectable> List<Long> toObjectIds(Collection<T> selectables) {
 		if (isEmptyCollection(selectables)) {
 			return new ArrayList<Long>();
 		}
-		// Ids are gathered in a set, so two persistables with the same object id give one entry,
-		// and the returned order is not the input order. Each selectable must unwrap to a
+		// Ids are gathered in a LinkedHashSet, so two persistables with the same object id give
+		// one entry, placed where the id is first met. Each selectable must unwrap to a
 		// Persistable, or the cast throws ClassCastException.
-		Set<Long> objectIds = new HashSet<Long>(HashSizeSeeds.initialSize(selectables.size()));
+		Set<Long> objectIds = new LinkedHashSet<Long>(
+				HashSizeSeeds.initialSize(selectables.size()));
 		List<Persistable> persistables = unwrapSelectables(selectables, Persistable.class);
 		for (Persistable eachPersistable : persistables) {
 			objectIds.add(eachPersistable.getObjectId());
@@ -252,13 +258,16 @@
 				.singletonList(baseObject));
 	}
 
+	/**
+	 * Copies the selectables into a new list without duplicates, in the order
+	 * in which each one first appears.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any element is null
+	 */
 	public static List<Selectable> toSelectableList(Collection<? extends Selectable> baseObjects)
 			throws IllegalArgumentException {
-		// The HashSet drops duplicate selectables, and the returned list is in hash order, not
-		// input order.
-		Collection<Selectable> selectables = new HashSet<Selectable>();
-		addToCollection(selectables, baseObjects);
-		return new ArrayList<Selectable>(selectables);
+		return SelectableUtil.<Selectable> toUniqueList(baseObjects);
 	}
 
 	public static <T extends Selectable> List<Selectable> toSingletonSelectableList(T baseObject) {
@@ -266,13 +275,16 @@
 				.toSelectableList(Collections.singletonList(baseObject));
 	}
 
+	/**
+	 * Copies the dimension values into a new list without duplicates, in the
+	 * order in which each one first appears.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any element is null
+	 */
 	public static List<DimensionInterface> toDimIntList(
 			Collection<? extends DimensionInterface> baseObjects) throws IllegalArgumentException {
-		// The rules are the same as in toSelectableList: duplicates are dropped, order is not kept
-		// and a null element is rejected.
-		Collection<DimensionInterface> dimInts = new HashSet<DimensionInterface>();
-		addToCollection(dimInts, baseObjects);
-		return new ArrayList<DimensionInterface>(dimInts);
+		return SelectableUtil.<DimensionInterface> toUniqueList(baseObjects);
 	}
 
 	public static <T extends DimensionInterface> List<DimensionInterface> toSingletonDimIntList(
@@ -281,21 +293,23 @@
 				.toDimIntList(Collections.singleton(baseObject));
 	}
 
-	private static <T> void addToCollection(Collection<? super T> collectionTo,
-			Collection<T> baseObjects) {
-		// A null or empty source adds nothing and skips the uniqueness check.
+	private static <T> List<T> toUniqueList(Collection<? extends T> baseObjects) {
+		// A null or empty source gives an empty list and skips the uniqueness check.
 		if (isEmptyCollection(baseObjects)) {
-			return;
-		}
+			return new ArrayList<T>();
+		}
+		// Adding a value again does not move it, so a LinkedHashSet keeps the order of first
+		// appearance while dropping duplicates.
+		Set<T> uniqueObjects = new LinkedHashSet<T>();
 		for (T eachObject : baseObjects) {
 			if (eachObject == null) {
 				throw new IllegalArgumentException(NULL_ERROR);
 			}
-			collectionTo.add(eachObject);
-		}
-		// Comparing sizes only detects duplicates when collectionTo started empty, as it does for
-		// both callers here.
-		checkAndLogUniqueness(collectionTo, baseObjects);
+			uniqueObjects.add(eachObject);
+		}
+		// The set started empty, so a smaller size means that the input held duplicates.
+		checkAndLogUniqueness(uniqueObjects, baseObjects);
+		return new ArrayList<T>(uniqueObjects);
 	}
 
 	private static <S, T> void checkAndLogUniqueness(Collection<S> collectionTo,
